Each multi-value builder in Selectors comes as a varargs form and a Collection form, and each form takes its own route to the factory. The two can therefore drift apart, although they are meant to select the same items, and much of their Javadoc is written out twice.

Give each pair a single route to the factory, through the Collection form, and keep the full description in one place. Public signatures, argument order and the handling of null arrays on our side must stay as they are. Existing factory implementations must still compile.

The multi-value builders here come in pairs: one takes an array through varargs, the other takes a Collection. Today the varargs side of each pair calls getFactory() itself and hands the raw array to a factory method. The comment in typeIn spells out the consequence: the varargs and Collection forms call separate factory overloads, so both must be implemented. Every question of the shape "is the name one of these" therefore has two independent answers.

That is the real weakness. The comment in the Collection form of nameIn says it is the same selection as the varargs form, only through the factory's Collection overload. So equality of the two is an intention that nothing in this class enforces. If one factory overload gains special treatment for an empty input and the other does not, the same set of names selects different items depending on how the caller spells the call.

The documentation has the same problem in a milder way. The varargs form of nameIn carries the formula for the selection, while the Collection form has only a summary and a return tag, without even a param entry. titleIn has the same gap. Elsewhere the full description sits on the varargs form and probably again on its sibling. Anyone correcting the wording has to remember to do it twice.

I want the varargs forms to become thin: turn the array into a collection and call the public Collection form of the same name. That leaves one route to the factory per pair, and it makes the Collection form the natural home of the full Javadoc. The varargs Javadoc can then be one sentence linking there, plus its own param and return tags. For nameIn and titleIn I move the formula across and add the missing param entry.

The direction matters. Going the other way, with the Collection forms copying into arrays, would need a typed array for each element type, and for Class<? extends Item> that means an unchecked generic array creation. From array to collection there is no such trouble: Arrays.asList gives a typed view without copying. The element type is inferred from the array, so Class<? extends Item>[] becomes a Collection<Class<? extends Item>>, exactly what the Collection form of typeIn is declared to accept.

Another option is to drop the varargs methods from the Factory interface, since nothing in Selectors needs them once the builders forward. I do not want that here. An implementation in this package probably marks its methods with @Override, and it would stop compiling the moment the declarations disappear. Default methods in the interface would avoid that, but they need a Java 8 source level, which I would have to confirm first. The declarations therefore stay, and the comment on Factory says why they are there although Selectors only uses the Collection forms.

Null arrays need some care. At present nameIn((String[]) null) reaches the factory as a null argument, because the builder does not look at the array. A bare Arrays.asList(names) would throw a NullPointerException before the factory is even fetched, which is a new failure in a new place. I put the conversion in a small private helper, asCollection, which returns null for a null array and the list view otherwise. The factory still gets to decide what null means, now in its Collection overload.

Take nameIn("home", "news"). Today the compiler builds a String array of those two values and the factory's varargs nameIn receives it. Afterwards asCollection wraps the same array as the list [home, news], nameIn(Collection) receives that list, and the factory's Collection nameIn is called with it. The order is the same, and duplicates or null elements would survive too, because the list is only a view over the array. A call with no arguments, idIn() for example, passes an empty array today and an empty collection afterwards.

Overload resolution deserves a check, since a method now calls another of its own name. The argument produced by asCollection has the static type Collection, which is not an array and not a String, so nameIn(asCollection(names)) can only pick the Collection form. There is no way for it to loop back into itself. The same holds for authorsContain and ownersContain, which also have a single-String overload: a Collection does not convert to String either.

The single-value overloads of authorsContain and ownersContain stay on their own route. The existing comment says that a call with exactly one String resolves to that overload and not to the varargs form, and this remains true because no signature changes. I could route the single value through a one-element collection as well, but the factory declares a separate method for it that may build a simpler selector, and the duplication I am after is between the two multi-value forms.

The Collection forms of authorsContain and ownersContain have no Javadoc at all. As they become the form everything multi-valued passes through, they should say what they do. I have to be careful with the wording, though: these lines do not tell whether an item must have all of the given authors or just one of them. The Javadoc therefore says that the factory decides how several values combine, and does not promise either reading.

What a caller can notice depends on one assumption: that the factory treats an array and a collection of the same values alike. The nameIn comment states this as the intention, but the factory implementation still has to be checked for each of the eight pairs. If a pair did differ, the varargs call would now follow the Collection behaviour. The choice of a single route implies exactly that, and it is better to find such a difference during this work than to leave it in place.

A test belongs in this package, since setFactory is package-private according to its own contract and Factory can only be implemented from here. A recording factory is enough. For each pair it should check that the varargs call arrives at the Collection method with the same elements in the same order, and that the selector it returns is handed back untouched. A call with no arguments should arrive as an empty collection, and a null array should arrive as null without an exception from the builder.

The same test should pin that authorsContain("a") and ownersContain("a") still reach the single-String factory methods, because that is the one place where a careless signature change would silently alter the route. Beyond that, the only new dependency is the java.util.Arrays import. The old remarks in typeIn and nameIn about separate overloads go away, since they would describe a route the builders no longer take.

@@ -6,6 +6,7 @@
 import com.ibm.workplace.wcm.api.WebContentService;
 import com.ibm.wps.services.ServiceManager;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -41,24 +42,20 @@
     }
 
     /**
+     * <p>Varargs form of {@link #typeIn(Collection)}.</p>
+     * 
+     * @param types an array of {@link Class} objects extending {@link Item}
+     * @return a Selector
+     */
+    public static Selector typeIn(Class<? extends Item> ... types) {
+        return typeIn(asCollection(types));
+    }
+
+    /**
      * <p>Create a {@link Selector} to ensure that the target objects are of one of the supplied types. These
      * are NOT Derived-Type comparisons.</p>
      * <p><i>typeIn</i><code>(</code> type<sub>1</sub><code>,</code> type<sub>2</sub><code>,</code> &hellip; type<sub>n</sub><code>)</code>
      * 
-     * @param types an array of {@link Class} objects extending {@link Item}
-     * @return a Selector
-     */
-    public static Selector typeIn(Class<? extends Item> ... types) {
-        // The array is forwarded as is. The varargs and Collection forms call separate factory
-        // overloads, so both must be implemented.
-        return getFactory().typeIn(types);
-    }
-
-    /**
-     * <p>Create a {@link Selector} to ensure that the target objects are of one of the supplied types. These
-     * are NOT Derived-Type comparisons.</p>
-     * <p><i>typeIn</i><code>(</code> type<sub>1</sub><code>,</code> type<sub>2</sub><code>,</code> &hellip; type<sub>n</sub><code>)</code>
-     * 
      * @param types a Collection of <code>Class&lt;?> extends </code>{@link Item} objects
      * @return a Selector
      */
@@ -78,14 +75,13 @@
     }
 
     /**
-     * <p>Create a {@link Selector} to ensure that the id of target objects are in one of the supplied identities.</p>
-     * <p>&#181; <code>.getId()</code> <i> in </i><code>(</code> id<sub>1</sub><code>,</code> id<sub>2</sub><code>,</code> &hellip; id<sub>n</sub><code>)</code>
+     * <p>Varargs form of {@link #idIn(Collection)}.</p>
      * 
      * @param ids an array of Identity objects
      * @return a Selector
      */
     public static Selector idIn(Identity ... ids) {
-        return getFactory().idIn(ids);
+        return idIn(asCollection(ids));
     }
     
     /**
@@ -125,22 +121,23 @@
     }
 
     /**
+     * <p>Varargs form of {@link #nameIn(Collection)}.</p>
+     * 
+     * @param names an array of String's representing names
+     * @return a Selector
+     */
+    public static Selector nameIn(String ... names) {
+        return nameIn(asCollection(names));
+    }
+
+    /**
      * <p>Create a {@link Selector} to ensure that the name of the target objects are one of the supplied value.</p>
-     * <p>&#181;.getName() <i> in </i><code>(</code> name<sub>1</sub>, name<sub>2</sub>, &hellip;  name<sub>n</sub> <code>)</code>.  
-     * 
-     * @param names an array of String's representing names
-     * @return a Selector
-     */
-    public static Selector nameIn(String ... names) {
-        return getFactory().nameIn(names);
-    }
-
-    /**
-     * <p>Create a {@link Selector} to ensure that the name of the target objects are one of the supplied value.</p>
+     * <p>&#181;.getName() <i> in </i><code>(</code> name<sub>1</sub>, name<sub>2</sub>, &hellip;  name<sub>n</sub> <code>)</code>.
+     * 
+     * @param names a Collection of String's representing names
      * @return a Selector
      */
     public static Selector nameIn(Collection<String> names) {
-        // Same selection as the varargs form, but through the factory's Collection overload.
         return getFactory().nameIn(names);
     }
     
@@ -167,22 +164,33 @@
     }
 
     /**
+     * <p>Varargs form of {@link #titleIn(Collection)}.</p>
+     * 
+     * @param titles an array of String's representing titles
+     * @return a Selector
+     */
+    public static Selector titleIn(String ... titles) {
+        return titleIn(asCollection(titles));
+    }
+
+    /**
      * <p>Create a {@link Selector} to ensure that the title of the target objects are one of the supplied value.</p>
-     * <p>&#181;.getTitle() <i> in </i><code>(</code> name<sub>1</sub>, name<sub>2</sub>, &hellip;  name<sub>n</sub> <code>)</code>.  
-     * 
-     * @param titles an array of String's representing titles
-     * @return a Selector
-     */
-    public static Selector titleIn(String ... titles) {
-        return getFactory().titleIn(titles);
-    }
-
-    /**
-     * <p>Create a {@link Selector} to ensure that the title of the target objects are one of the supplied value.</p>
+     * <p>&#181;.getTitle() <i> in </i><code>(</code> name<sub>1</sub>, name<sub>2</sub>, &hellip;  name<sub>n</sub> <code>)</code>.
+     * 
+     * @param titles a Collection of String's representing titles
      * @return a Selector
      */
     public static Selector titleIn(Collection<String> titles) {
         return getFactory().titleIn(titles);
+    }
+
+    /**
+     * Views the arguments of a varargs builder as a collection, so that the builder can forward
+     * to its Collection form. Order, duplicates and null elements are kept. A null array stays
+     * null, so the factory still decides what null means.
+     */
+    private static <T> Collection<T> asCollection(T[] values) {
+        return values == null ? null : Arrays.asList(values);
     }
     
     /**
@@ -220,14 +228,13 @@
     }
     
     /**
-     * <p>Create a {@link Selector} to ensure that the {@link Library} of the target objects are one of the supplied libraries.</p>
-     * <p>&#181;.getLibrary() <i> in </i><code>(</code> lib<sub>1</sub>, lib<sub>2</sub>, &hellip; lib<sub>n</sub> <code>)</code>.
+     * <p>Varargs form of {@link #libraryIn(Collection)}.</p>
      * 
      * @param libraries an array of Library objects
      * @return a Selector
      */
     public static Selector libraryIn(Library... libraries) {
-        return getFactory().libraryIn(libraries);
+        return libraryIn(asCollection(libraries));
     }
     
     /**
@@ -254,21 +261,20 @@
     }
     
     /**
+     * <p>Varargs form of {@link #creatorIn(Collection)}.</p>
+     * 
+     * @param creators an array of Strings, each representative of a Person
+     * @return a Selector
+     */
+
+    public static Selector creatorIn(String ... creators) {
+        return creatorIn(asCollection(creators));
+    }
+
+    /**
      * <p>Create a {@link Selector} to ensure that the creator of the target objects are one of the supplied values.</p>
      * <p>&#181;.getCreator() <i> in </i><code>(</code> creator<sub>1</sub>, creator<sub>2</sub>, &hellip;  creator<sub>n</sub> <code>)</code>.  
      * 
-     * @param creators an array of Strings, each representative of a Person
-     * @return a Selector
-     */
-
-    public static Selector creatorIn(String ... creators) {
-        return getFactory().creatorIn(creators);
-    }
-
-    /**
-     * <p>Create a {@link Selector} to ensure that the creator of the target objects are one of the supplied values.</p>
-     * <p>&#181;.getCreator() <i> in </i><code>(</code> creator<sub>1</sub>, creator<sub>2</sub>, &hellip;  creator<sub>n</sub> <code>)</code>.  
-     * 
      * @param creators a Collection of Strings, each representative of a Person
      * @return a Selector
      */
@@ -288,9 +294,16 @@
      * varargs form.
      */
     public static Selector authorsContain(String ... authors) {
-        return getFactory().authorsContains(authors);
-    }
-    
+        return authorsContain(asCollection(authors));
+    }
+    
+    /**
+     * <p>Create a {@link Selector} to ensure that the authors of the target objects contain the supplied values.</p>
+     * <p>The factory decides how several values combine.</p>
+     * 
+     * @param authors a Collection of String's representing authors
+     * @return a Selector
+     */
     public static Selector authorsContain(Collection<String> authors) {
         return getFactory().authorsContains(authors);
     }
@@ -307,15 +320,24 @@
      * varargs form.
      */
     public static Selector ownersContain(String ... owners) {
-        return getFactory().ownersContains(owners);
-    }
-
+        return ownersContain(asCollection(owners));
+    }
+
+    /**
+     * <p>Create a {@link Selector} to ensure that the owners of the target objects contain the supplied values.</p>
+     * <p>The factory decides how several values combine.</p>
+     * 
+     * @param owners a Collection of String's representing owners
+     * @return a Selector
+     */
     public static Selector ownersContain(Collection<String> owners) {
         return getFactory().ownersContains(owners);
     }
 
     /**
      * Protected inside a final class, so implementations can come only from this package.
+     * Selectors calls only the Collection form of each multi-value method. The varargs forms stay
+     * declared so that existing implementations still compile.
      */
     protected interface Factory
     {
